The video home parser breaks on nulls the server may send. If an entry in a section's items array is JSON null, or anything other than an object, building that section throws and the home screen cannot load. If a field inside an entry is an explicit JSON null, Android's bundled org.json turns it into the literal text "null". A banner then gets "null" as its image URL or id, and a video gets "null" as its title. Both cases should behave like missing data: drop the bad entries and read null fields as empty strings.

createData walks the JSON array of one home-screen section and builds one model object per element. Each of its three branches takes the element with array.optJSONObject(i) and fills the object through a row of obj.optString(key) calls. Banner and live elements become BannerItem and sub-unit elements become VideoItem. The doc comment above the method already admits two limits. Every element must be a JSON object, otherwise the optString call that follows throws. Only missing keys are said to read as empty strings, and nothing is said about keys that are present with a null value.

The first limit is a crash. optJSONObject returns null for an element that is JSON null, a string, a number or a nested array. Right after that, obj.optString("bannerid") or obj.optString("videoid") runs on that null, so a NullPointerException escapes createData. The section's items are built inline while the home response is parsed, as the createData call inside setItems shows. A single stray null in one section's array therefore probably takes down the whole home parse, not just that section.

The second limit is quieter but real. On Android, JSONObject.optString(name) turns whatever opt(name) returns into a string and falls back to "" only when that result is null. JSONObject.NULL is a real object whose string form is "null". So {"imgurl": null} gives the four-character text "null" and not an empty string. The banner then tries to load an image from "null", the video title shows the word null, and an id of "null" travels on into later requests. The comment's promise that absent values read as empty holds for missing keys but not for explicit nulls.

Both problems come from one gap: the parser treats JSON null like a present value. The fix is to make null mean absent at both levels, for whole entries and for single fields.

For entries, I skip any element for which optJSONObject returns null and move on to the next index. I prefer skipping to throwing or inserting a placeholder. The adapter indexes banners by position and casts each element to BannerItem, and the caller keeps a template only when getItemSize() is above zero. A placeholder would put a half-empty BannerItem or VideoItem on screen. Skipping keeps the list made only of real items, and a section whose entries were all junk then falls out through the existing size check. The cost is that list positions no longer line up with array indexes. Nothing in createData relies on that, and I say it in the doc comment.

For fields, I add a small private static helper. It returns "" when obj.isNull(key) is true and obj.optString(key) otherwise. isNull is true both for a missing key and for a key mapped to JSONObject.NULL, so the missing-key case still gives "" as before and the null case now gives "" as well. Any other value, including numbers, is still turned into a string by optString exactly as today, so an id sent as the number 12 still reads as "12". I keep the helper private and give it a short doc comment. It is not meant as an API, and a private helper keeps the change inside this class.

Another option would be to call the two-argument optString(key, "") at every site. It does not help here, because the fallback on Android applies only when the converted value is null, and JSONObject.NULL converts to "null". Checking isNull first is the portable way to state the intent. It also gives the same answer under the reference org.json, which already maps NULL to the fallback. That makes the helper harmless if the dependency ever changes.

The change has to land in every branch. The banner and live loops are exact copies, both parsing into BannerItem with the same seven keys. If I fixed only one of them, live sections would keep crashing or showing "null" while banners worked. The comment above the live case, which says live entries are parsed exactly like banners, stays true only if both loops get the same treatment. So all three loops get the skip, and every optString call in them goes through the helper. That covers seven keys in each BannerItem loop and five in the VideoItem loop. The sub-unit branch keeps tagging each VideoItem with SOURE_FROM_HOME and the passed unitId and subunitId. Those come from the caller as ints and are not read from the element, so they need no change.

I also considered folding the two BannerItem loops into one shared case label, since that would halve the places to fix. I leave the structure alone. The task is about null handling, and merging cases is a separate decision about whether live parsing should stay free to diverge from banners.

Take a first example: type TYPE_BANNER with the array [{"bannerid":"12","imgurl":null}]. Today the result is one BannerItem with bannerId "12" and imageUrl "null", with kindId, locationId, playAll, openInBrowser and listType all "". With the change it is the same BannerItem, except imageUrl is "". The missing keys still read as "", exactly as before.

A second example: type TYPE_SUB_UNIT with [null, {"videoid":"a","videotitle":"t"}], unitId 7 and subunitId 2. Today optJSONObject(0) returns null and the first optString call on it throws, so no list comes back at all. With the change the null element is skipped. The result holds one VideoItem with source SOURE_FROM_HOME, unit 7, sub-unit 2, videoId "a", videoTitle "t", and empty videoUrl, videoImageUrl and videoType. getItemSize() then reports 1 for the template.

Edge cases. An array made entirely of nulls now gives an empty list for all three types. That is the same result an unknown type or a null array already gives, so callers see a shape they already handle. A string element like "oops" is skipped just like null, because optJSONObject returns null for it too. An empty string value stays "", and a value that is literally the text "null" in quotes is a real string and still passes through unchanged. I am not trying to second-guess what the server actually sends. Behaviour for well-formed input does not change: the same objects, in the same order, with the same values. The method signature and return type stay the same, so the caller's createData call and the adapter's casts compile and behave as before.

The doc comment on createData currently says elements must be objects and that the method would otherwise throw. After the change that is false, so I rewrite it. It will say that non-object entries, JSON nulls included, are skipped, and that missing and null keys both read as empty strings. I also extend the example with the null case.

A test should pin down four things. An explicit null field comes back as "" for a banner key, a live key and a video key, since all three loops changed. A null or non-object element is skipped without throwing, and the surviving items keep their order and their unit and sub-unit tags. An all-null array gives an empty list. A normal array gives results equal to the current ones, including a numeric value read as its string form.

@@ -52,10 +52,11 @@
 
     /**
      * Returns a new list, which is empty when array is null or when type is not banner, live or
-     * sub-unit. Each element must be a JSON object, because optJSONObject yields null otherwise
-     * and the optString call that follows would then throw. Missing keys read as empty strings.
-     * Example: type 5 with a two-object array, unitId 7 and subunitId 2 gives two VideoItems, each
-     * tagged with unit 7 and sub-unit 2.
+     * sub-unit. Entries that are not JSON objects, JSON nulls included, are skipped, so the list
+     * may be shorter than array. Missing keys and keys whose value is JSON null both read as empty
+     * strings, never as the text "null". Example: type 5 with a two-object array, unitId 7 and
+     * subunitId 2 gives two VideoItems, each tagged with unit 7 and sub-unit 2; the same array
+     * with a null placed between the two objects still gives those two VideoItems.
      */
     public static ArrayList createData(int type, JSONArray array, int unitId, int subunitId) {
         ArrayList result = new ArrayList();
@@ -65,14 +66,17 @@
                 case TYPE_BANNER:
                     for (int i = 0; i < array.length(); i ++) {
                         JSONObject obj = array.optJSONObject(i);
+                        if (obj == null) {
+                            continue;
+                        }
                         BannerItem item = new BannerItem();
-                        item.setBannerId(obj.optString("bannerid"));
-                        item.setKindId(obj.optString("kindid"));
-                        item.setLocationId(obj.optString("locationid"));
-                        item.setImageUrl(obj.optString("imgurl"));
-                        item.setPlayAll(obj.optString("ply"));
-                        item.setOpenInBrowser(obj.optString("ot"));
-                        item.setListType(obj.optString("lty"));
+                        item.setBannerId(optText(obj, "bannerid"));
+                        item.setKindId(optText(obj, "kindid"));
+                        item.setLocationId(optText(obj, "locationid"));
+                        item.setImageUrl(optText(obj, "imgurl"));
+                        item.setPlayAll(optText(obj, "ply"));
+                        item.setOpenInBrowser(optText(obj, "ot"));
+                        item.setListType(optText(obj, "lty"));
                         result.add(item);
                     }
                     break;
@@ -81,14 +85,17 @@
                 case TYPE_LIVE_INFO:
                     for (int i = 0; i < array.length(); i ++) {
                         JSONObject obj = array.optJSONObject(i);
+                        if (obj == null) {
+                            continue;
+                        }
                         BannerItem item = new BannerItem();
-                        item.setBannerId(obj.optString("bannerid"));
-                        item.setKindId(obj.optString("kindid"));
-                        item.setLocationId(obj.optString("locationid"));
-                        item.setImageUrl(obj.optString("imgurl"));
-                        item.setPlayAll(obj.optString("ply"));
-                        item.setOpenInBrowser(obj.optString("ot"));
-                        item.setListType(obj.optString("lty"));
+                        item.setBannerId(optText(obj, "bannerid"));
+                        item.setKindId(optText(obj, "kindid"));
+                        item.setLocationId(optText(obj, "locationid"));
+                        item.setImageUrl(optText(obj, "imgurl"));
+                        item.setPlayAll(optText(obj, "ply"));
+                        item.setOpenInBrowser(optText(obj, "ot"));
+                        item.setListType(optText(obj, "lty"));
                         result.add(item);
                     }
                     break;
@@ -97,15 +104,18 @@
                 case TYPE_SUB_UNIT:
                     for (int i = 0; i < array.length(); i ++) {
                         JSONObject obj = array.optJSONObject(i);
+                        if (obj == null) {
+                            continue;
+                        }
                         VideoItem item = new VideoItem();
                         item.setSource(VideoItem.SOURE_FROM_HOME);
                         item.setUnitId(unitId);
                         item.setSubUnitId(subunitId);
-                        item.setVideoId(obj.optString("videoid"));
-                        item.setVideoTitle(obj.optString("videotitle"));
-                        item.setVideoUrl(obj.optString("videourl"));
-                        item.setVideoImageUrl(obj.optString("videoimageurl"));
-                        item.setVideoType(obj.optString("videotype"));
+                        item.setVideoId(optText(obj, "videoid"));
+                        item.setVideoTitle(optText(obj, "videotitle"));
+                        item.setVideoUrl(optText(obj, "videourl"));
+                        item.setVideoImageUrl(optText(obj, "videoimageurl"));
+                        item.setVideoType(optText(obj, "videotype"));
                         result.add(item);
                     }
                     break;
@@ -113,6 +123,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads key from obj as a string. A missing key and a key whose value is JSON null both give
+     * an empty string, so a null sent by the server never turns into the text "null". Any other
+     * value is converted exactly as optString converts it.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
 
     /**
